The scroll tests cannot tell aligning a row to the start of the viewport from aligning it to the end. Every row is exactly as long as the viewport, so both alignments give the same offset, and a `scrollToChild` that ignored its last argument would still pass. The horizontal test only asks for start alignment.

Please cover rows that are shorter and longer than the viewport, on both axes, so that the two alignments must give different offsets. Also pin that a target beyond either limit of the content stops at that limit. All existing checks should stay.

The fixture gives each row `LinearLayout.LayoutParams(100, 100)`, and the file header says the viewport is 100 px as well. That equality is the weakness. Start alignment puts the row's leading edge at the leading edge of the viewport. End alignment puts its trailing edge at the trailing edge, so the offset is the row's end minus the viewport length. When row and viewport have the same length, these two are the same number.

The vertical test shows this with its own values. It scrolls to `row2` with `toEnd` set to true and expects 200, with the comment that the bottom of the row is at the bottom edge. The bottom of `row2` is at 300, and 300 minus 100 is 200. The top of `row2` is also at 200. The assertion therefore holds whether `Scroller` honours the flag or drops it. It proves that a scroll to `row2` happened, but says nothing about which edge was aligned.

The horizontal side has a wider gap. Its scroll to `row4` passes false, so end alignment along x is not requested there. The expected 400 is also the furthest the view can scroll, as the comment in that test explains. A target that was too large would stop at the same place, so that check alone cannot tell a correct offset from an excessive one.

The remedy is to let a test choose the row length, while the viewport stays at 100 px. I add a `rowLength` parameter to `rows`, with a default of 100. The existing calls then compile unchanged and get the same geometry, so their assertions keep their present values. I considered changing the length for every test, but that would mean rewriting expectations that are correct today, and it would lose the case where a row exactly fills the viewport. That case is still worth keeping.

Only the dimension along the scrolling axis may vary. In a vertical list a row becomes 100 px wide and `rowLength` tall, and in a horizontal list it is the other way round. The hand-made layout has to follow, because the content size is currently written as 100 to 500 or 500 to 100. I derive the long side as five times `rowLength`. Without that, the list would keep a length of 500 px whatever its rows measure, and the scroll range would no longer match the rows.

With 60 px rows the two alignments separate clearly. `row2` runs from 120 to 180. Start alignment must give 120, and end alignment must give 180 minus 100, which is 80. On the present fixture the same two requests both give 200. An implementation that ignores `toEnd` would stay at 120 on the second request and fail the new assertion.

Rows longer than the viewport deserve their own case, because the order of the two offsets is reversed. With 150 px rows, `row1` runs from 150 to 300. Start alignment gives 150 and end alignment gives 200, so the end offset is now the larger one. This would catch code that handles only rows that fit, for instance by never scrolling further than the row's leading edge. It is also a realistic situation, since a child can easily be longer than the window it is shown in.

The short rows also make both limits of the content easy to reach. Five rows of 60 px make 300 px, so the furthest offset is 200. The start of `row4` is at 240, so a request for it has to stop at 200. The end of `row0` would need an offset of 60 minus 100, which is -40, and has to stop at 0. I run the `row4` request first, so that the 0 afterwards is the result of real movement and not simply the initial position. These two checks pin the limits only. They are not meant to distinguish the alignments, which the `row2` assertions already do.

I expect the limits to hold without any change to the production code, because the platform scroll views probably clamp in `scrollTo`, whether or not `Scroller` does so itself. I also expect end alignment to work along x in the same way as along y. I infer both from the behaviour the present tests describe, so they still have to be confirmed by running the new cases. If one of them fails, it points at a genuine defect in `Scroller` and not at a reason to weaken the expectation.

I write the vertical and horizontal cases as separate tests and do not loop over both axes. The two scroll views are different classes, and the assertion reads `scrollY` for one and `scrollX` for the other. A shared helper would need an extra way to select the property, and a failure would be harder to read. Separate tests also start from a fresh activity, so no offset carries over from one row length to the next.

Two comments have to change with the fixture. The header says that all rows are 100 px, which stops being true once 60 px and 150 px rows exist, and that each expected offset is a multiple of 100, which the 310 expected for `row3` already contradicts. The comment above `rows` describes the same fixed size. I also add a remark beside the existing `row2` end assertion, saying that the row's top has the same offset there. A later reader then knows that this line alone does not prove the alignment, and that the cases with other row lengths do.

@@ -1,7 +1,8 @@
 /*
  * Drives Scroller.scrollToChild against real React Native scroll views in a Robolectric activity.
- * rows lays five 100 px rows tagged with native IDs behind a 100 px viewport, so each expected
- * offset is a multiple of 100. The scroll view is found either by its native ID or, when that is
+ * rows lays five rows tagged with native IDs behind a 100 px viewport. The rows are 100 px long
+ * unless a test asks for another length, which sets the start and end alignment of a row apart.
+ * The scroll view is found either by its native ID or, when that is
  * null, by a tag the Fabric UIManager resolves. The looper is then advanced so posted scrolling
  * finishes.
  */
@@ -36,17 +37,23 @@
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     }
 
-    // A scroll view 100 px long holding five 100 px rows, with native IDs "row0".."row4".
-    private fun <T : View> rows(scroll: T, vertical: Boolean): T {
+    // A scroll view 100 px long holding five rows, with native IDs "row0".."row4". Each row takes
+    // rowLength px along the scrolling axis and 100 px across it.
+    private fun <T : View> rows(scroll: T, vertical: Boolean, rowLength: Int = 100): T {
         val list = LinearLayout(activity).apply { orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL }
-        repeat(5) { i -> list.addView(View(activity).apply { setTag(R.id.view_tag_native_id, "row$i") }, LinearLayout.LayoutParams(100, 100)) }
+        repeat(5) { i ->
+            val row = View(activity).apply { setTag(R.id.view_tag_native_id, "row$i") }
+            val params = if (vertical) LinearLayout.LayoutParams(100, rowLength) else LinearLayout.LayoutParams(rowLength, 100)
+            list.addView(row, params)
+        }
         (scroll as android.view.ViewGroup).addView(list)
         scroll.setTag(R.id.view_tag_native_id, "list")
         activity.setContentView(scroll, android.view.ViewGroup.LayoutParams(100, 100))
         // Lets the activity lay out the scroll view before the content is laid out.
         shadowOf(activity.mainLooper).idle()
         // React Native's scroll views leave their content's layout to Fabric: done here by hand
-        val (w, h) = if (vertical) 100 to 500 else 500 to 100
+        val length = 5 * rowLength
+        val (w, h) = if (vertical) 100 to length else length to 100
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, w, h)
         return scroll
@@ -65,10 +72,34 @@
         scroll("list", -1.0, "row3", 10.7, false)
         assertEquals(310, v.scrollY)                      // top of row3 + truncated offset
         scroll("list", -1.0, "row2", 0.0, true)
+        // The row is as long as the viewport, so its top has this offset too; the tests with other
+        // row lengths tell the two alignments apart.
         assertEquals(200, v.scrollY)                      // bottom of row2 at the bottom edge
         // An unknown child leaves the offset where it was.
         scroll("list", -1.0, "missing", 0.0, false)
         assertEquals(200, v.scrollY)
+    }
+
+    @Test fun verticalAlignmentsDifferForRowsShorterThanTheViewport() {
+        val v = rows(ReactScrollView(activity), vertical = true, rowLength = 60)
+        scroll("list", -1.0, "row2", 0.0, false)
+        assertEquals(120, v.scrollY)                      // top of row2
+        scroll("list", -1.0, "row2", 0.0, true)
+        assertEquals(80, v.scrollY)                       // bottom of row2, 180, minus the viewport
+        // The content is 300 px long: row4's top, 240, lies past the furthest offset, and row0's
+        // bottom would need an offset of -40.
+        scroll("list", -1.0, "row4", 0.0, false)
+        assertEquals(200, v.scrollY)
+        scroll("list", -1.0, "row0", 0.0, true)
+        assertEquals(0, v.scrollY)
+    }
+
+    @Test fun verticalAlignmentsDifferForRowsLongerThanTheViewport() {
+        val v = rows(ReactScrollView(activity), vertical = true, rowLength = 150)
+        scroll("list", -1.0, "row1", 0.0, false)
+        assertEquals(150, v.scrollY)                      // top of row1
+        scroll("list", -1.0, "row1", 0.0, true)
+        assertEquals(200, v.scrollY)                      // bottom of row1, 300, minus the viewport
     }
 
     @Test fun horizontalScrollViewScrollsAlongX() {
@@ -77,6 +108,27 @@
         // row4 starts at x = 400, which is 500 px of rows minus the 100 px viewport, the furthest
         // the view can scroll.
         assertEquals(400, v.scrollX)
+    }
+
+    @Test fun horizontalAlignmentsDifferForRowsShorterThanTheViewport() {
+        val v = rows(ReactHorizontalScrollView(activity), vertical = false, rowLength = 60)
+        scroll("list", -1.0, "row2", 0.0, false)
+        assertEquals(120, v.scrollX)                      // left edge of row2
+        scroll("list", -1.0, "row2", 0.0, true)
+        assertEquals(80, v.scrollX)                       // right edge of row2, 180, minus the viewport
+        // The same limits as in the vertical case, 200 and 0.
+        scroll("list", -1.0, "row4", 0.0, false)
+        assertEquals(200, v.scrollX)
+        scroll("list", -1.0, "row0", 0.0, true)
+        assertEquals(0, v.scrollX)
+    }
+
+    @Test fun horizontalAlignmentsDifferForRowsLongerThanTheViewport() {
+        val v = rows(ReactHorizontalScrollView(activity), vertical = false, rowLength = 150)
+        scroll("list", -1.0, "row1", 0.0, false)
+        assertEquals(150, v.scrollX)                      // left edge of row1
+        scroll("list", -1.0, "row1", 0.0, true)
+        assertEquals(200, v.scrollX)                      // right edge of row1, 300, minus the viewport
     }
 
     @Test fun scrollViewGivenByTagIsResolvedByTheUIManager() {
